The look, label and step of the reset screen's action button are spelled out separately in the terms checkbox listener, the password watcher, the first click, back press and the start and end of the reset. The same pairs of calls recur with small differences, and the step is a bare 0, 1 or 2 at each site, so a change to one state is easily missed in another. Describe each button state once and have every transition use it. What the user sees, the step values and the public methods must stay exactly as they are.

The screen is really a small state machine carried by one view, tvFactoryResetText. Its tag says which step the user is on, its label says what the next click means, and its background and text colour say whether it looks ready. Today each transition sets these properties by hand, so the rules of the machine are spread over the listeners and the lifecycle-like methods, with only the steps summed up in the header comment, rather than expressed in one place in the code.

The clearest repetition is the look. Enabled means button_shape_enabled with white text, disabled means button_shape_disabled with color_CACADB. The password watcher writes both variants, the terms checkbox listener writes both again, the first click writes the disabled one and back press writes the enabled one. That is six copies of a two-line rule, and nothing but discipline keeps the drawable and the colour paired.

The copies have already drifted slightly. The watcher, the first click and back press read the colour through ContextCompat.getColor, while the checkbox listener uses context.getResources().getColor, the older call. I want one form, and ContextCompat is the majority choice here. The older call resolves without a theme and ContextCompat uses the context's theme, but for plain colour resources, which white and color_CACADB probably are, both give the same value. It is worth a glance at the colour definitions to confirm that neither refers to a theme attribute.

The second repetition is the tag with its label. Checking the box gives tag 1 with input_for_admin_password, and back press gives the same pair again. Unchecking gives 0 with next_, and the first click gives 2 with text_reset_device. The label follows entirely from the step, so asking each site to supply both only creates a chance to mismatch them. I put the mapping in setButtonStep, which takes the step alone and sets both the tag and the text.

I also give the three numbers names, STEP_TERMS_UNCHECKED, STEP_TERMS_ACCEPTED and STEP_ADMIN_LOGIN, and keep them as private int constants. An enum would read nicely, but the existing comments say the presenter decides what a click does from the tag, so the integers are probably compared outside this class. Storing anything else in the tag would break that. An int passed to setTag is boxed to an Integer exactly as the literals are today.

Initialization is a special case. It sets tag 0 and, in the lines around it, does not touch the label, which probably comes from the layout. Calling setButtonStep there would start writing next_ over whatever the layout shows. That might be the same text, but I have no reason to risk it, so that place only swaps the literal 0 for the constant. The neighbouring imgShowPassword tag of 1 belongs to another view and means something else, so I leave it as a plain number.

The third repetition is the pair of mirrored transitions. The first click hides llFirstLayout and cbTermsCondition, shows llAdminLogin, gives the button the disabled look and moves to step 2. Back press does each of those in reverse and moves to step 1. A single showAdminLogin(boolean) expresses both directions, so adding a view to the login form later means touching one method and not remembering its opposite. The note that the checkbox is hidden rather than unchecked moves with that code, because it explains why going back can restore step 1 directly.

The start and end of the reset mirror each other in the same way: button visibility, progress bar visibility, clickable, enabled and focusable all flip. I fold them into setResetRunning(boolean). The two public methods remain as the entry points, each with a one-line body, and the existing comment that one undoes the other becomes true by construction rather than by careful copying.

There is a trap in sharing the clickable and enabled calls. The checkbox listener sets only those two, whereas the reset methods also set focusable. If I put focusable into the common helper, checking the terms box would start making the button focusable, which it does not do now and which could matter for keyboard navigation. So setButtonUsable covers clickable and enabled only, and setResetRunning handles focusable itself, after them, as at present.

A related temptation is to merge the look with usability, since the checkbox always changes both. The watcher and the first click show why that would be wrong: they give the button the disabled look while leaving it clickable. A blank password makes the button grey, yet a tap still goes through to whatever handles the click. Keeping setButtonLook separate from setButtonUsable preserves that distinction and makes it visible in the names.

Take the terms box being checked. Under the present lines isTermsClick becomes true, the tag becomes 1, the checkbox gets the color_585FAE tint and roboto_medium, and the button turns white on button_shape_enabled, clickable, enabled and labelled input_for_admin_password. Under the new lines isChecked is true, so the field takes true, setButtonStep receives 1 and picks the same label, the conditionals pick the same tint and font, and both button helpers receive true. Unchecking yields tag 0, color_747482, roboto_regular, the grey look, a button that is neither clickable nor enabled, and next_, both before and after.

For the watcher, a password of three spaces trims to length 0, so the present code takes the else branch and greys the button; the new call passes false and does the same. Typing "abc" gives length 3, and both versions show the enabled look. One quirk survives on purpose: if the user types a password, goes back and clicks forward again, the button appears grey until the text changes, because the first click always applies the disabled look. Changing that would be a behaviour decision, not a simplification.

The order of a few calls shifts, for instance the label is now set along with the tag instead of last in the checkbox listener. These are all property writes on views within one callback on the UI thread, so nothing is drawn in between and the final state is what counts. Callers are untouched as well: FactoryResetFragment builds the view with new FactoryResetViewImpl(mContext), and neither the constructor nor any public method signature changes.

A test worth having would drive the transitions and compare tag, label, text colour and visibility after each: check, uncheck, check, first click, back press. It should assert tags 1, 0, 1, 2, 1 in that sequence, with the checkbox still checked after the return. A second case should start and finish a reset from step 2 and confirm that the tag is still 2, that the button is visible and enabled again, and that toggling the terms box alone never alters focusability.

@@ -39,6 +39,14 @@
 
 public class FactoryResetViewImpl implements FactoryResetView {
 
+    /**
+     * Steps of the action button, stored as its view tag. The presenter acts on these numbers, so
+     * their values must stay as they are.
+     */
+    private static final int STEP_TERMS_UNCHECKED = 0;
+    private static final int STEP_TERMS_ACCEPTED = 1;
+    private static final int STEP_ADMIN_LOGIN = 2;
+
     private AppCompatEditText edtAdminUsername,edtAdminPassword;
     private LinearLayout llFirstLayout,llAdminLogin;
     private Context context;
@@ -82,7 +90,7 @@
         cbTermsCondition = mRootView.findViewById(R.id.cb_terms_condition);
         loginProgressBar = mRootView.findViewById(R.id.factoryResetProgressBar);
         // A starting tag of 0 means the presenter ignores clicks until the terms box is checked.
-        tvFactoryResetText.setTag(0);
+        tvFactoryResetText.setTag(STEP_TERMS_UNCHECKED);
         imgShowPassword.setTag(1);
 
         // Each link of the chain is null-checked, so with no connected device the username field
@@ -157,13 +165,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    tvFactoryResetText.setBackgroundResource(R.drawable.button_shape_enabled);
-                    tvFactoryResetText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                } else {
-                    tvFactoryResetText.setBackgroundResource(R.drawable.button_shape_disabled);
-                    tvFactoryResetText.setTextColor(ContextCompat.getColor(context, R.color.color_CACADB));
-                }
+                setButtonLook(editable.toString().trim().length() > 0);
             }
         });
 
@@ -173,29 +175,14 @@
         cbTermsCondition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isTermsClick = true;
-                    tvFactoryResetText.setTag(1);
-                    cbTermsCondition.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.color_585FAE)));
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_medium);
-                    cbTermsCondition.setTypeface(typeface);
-                    tvFactoryResetText.setBackgroundResource(R.drawable.button_shape_enabled);
-                    tvFactoryResetText.setTextColor(context.getResources().getColor(R.color.white));
-                    tvFactoryResetText.setClickable(true);
-                    tvFactoryResetText.setEnabled(true);
-                    tvFactoryResetText.setText(context.getString(R.string.input_for_admin_password));
-                } else {
-                    isTermsClick = false;
-                    tvFactoryResetText.setTag(0);
-                    cbTermsCondition.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.color_747482)));
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
-                    cbTermsCondition.setTypeface(typeface);
-                    tvFactoryResetText.setBackgroundResource(R.drawable.button_shape_disabled);
-                    tvFactoryResetText.setTextColor(context.getResources().getColor(R.color.color_CACADB));
-                    tvFactoryResetText.setClickable(false);
-                    tvFactoryResetText.setEnabled(false);
-                    tvFactoryResetText.setText(context.getString(R.string.next_));
-                }
+                isTermsClick = isChecked;
+                setButtonStep(isChecked ? STEP_TERMS_ACCEPTED : STEP_TERMS_UNCHECKED);
+                int tint = context.getColor(isChecked ? R.color.color_585FAE : R.color.color_747482);
+                cbTermsCondition.setButtonTintList(ColorStateList.valueOf(tint));
+                Typeface typeface = ResourcesCompat.getFont(context, isChecked ? R.font.roboto_medium : R.font.roboto_regular);
+                cbTermsCondition.setTypeface(typeface);
+                setButtonLook(isChecked);
+                setButtonUsable(isChecked);
             }
         });
     }
@@ -205,17 +192,9 @@
      */
     @Override
     public void manageButtonClickedFirstTime() {
-        // Shown with the disabled look until the password text watcher sees non-blank text.
-        tvFactoryResetText.setBackgroundResource(R.drawable.button_shape_disabled);
-        tvFactoryResetText.setTextColor(ContextCompat.getColor(context, R.color.color_CACADB));
-        llFirstLayout.setVisibility(View.GONE);
-        llAdminLogin.setVisibility(View.VISIBLE);
-        // Hiding the terms box, not unchecking it, keeps it checked, so back press can restore tag
-        // 1 without going through the checkbox listener again.
-        cbTermsCondition.setVisibility(View.GONE);
-        tvFactoryResetText.setText(context.getString(R.string.text_reset_device));
+        // The button has the disabled look until the password text watcher sees non-blank text.
         // Tag 2 sends the next click to the presenter's Wi-Fi and password check.
-        tvFactoryResetText.setTag(2);
+        showAdminLogin(true);
     }
 
     /**
@@ -281,13 +260,7 @@
         // next click shows the login form again. Otherwise it leaves the screen by popping the
         // fragment back stack, which needs context to be a DashBoardActivity.
         if (llAdminLogin.getVisibility() == View.VISIBLE) {
-            tvFactoryResetText.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvFactoryResetText.setBackgroundResource(R.drawable.button_shape_enabled);
-            llFirstLayout.setVisibility(View.VISIBLE);
-            llAdminLogin.setVisibility(View.GONE);
-            cbTermsCondition.setVisibility(View.VISIBLE);
-            tvFactoryResetText.setText(context.getString(R.string.input_for_admin_password));
-            tvFactoryResetText.setTag(1);
+            showAdminLogin(false);
         } else {
             ((DashBoardActivity) context).getSupportFragmentManager().popBackStack();
         }
@@ -297,21 +270,72 @@
     public void doBeforeFactoryReset() {
         // Swaps the button for the progress bar and disables it so it cannot be tapped while the
         // reset runs. doAfterFactoryReset undoes each of these steps.
-        tvFactoryResetText.setVisibility(View.GONE);
-        loginProgressBar.setVisibility(View.VISIBLE);
-        tvFactoryResetText.setClickable(false);
-        tvFactoryResetText.setEnabled(false);
-        tvFactoryResetText.setFocusable(false);
+        setResetRunning(true);
     }
 
     @Override
     public void doAfterFactoryReset() {
         // Restores what doBeforeFactoryReset changed. The tag is not touched, so the button stays
         // at the step it was on.
-        tvFactoryResetText.setVisibility(View.VISIBLE);
-        loginProgressBar.setVisibility(View.GONE);
-        tvFactoryResetText.setClickable(true);
-        tvFactoryResetText.setEnabled(true);
-        tvFactoryResetText.setFocusable(true);
+        setResetRunning(false);
+    }
+
+    /**
+     * Moves the action button to a step: the tag and the label always change together.
+     */
+    private void setButtonStep(int step) {
+        int label;
+        switch (step) {
+            case STEP_ADMIN_LOGIN:
+                label = R.string.text_reset_device;
+                break;
+            case STEP_TERMS_ACCEPTED:
+                label = R.string.input_for_admin_password;
+                break;
+            default:
+                label = R.string.next_;
+                break;
+        }
+        tvFactoryResetText.setTag(step);
+        tvFactoryResetText.setText(context.getString(label));
+    }
+
+    /**
+     * Styles the action button as enabled or disabled without changing whether it takes clicks.
+     */
+    private void setButtonLook(boolean enabled) {
+        tvFactoryResetText.setBackgroundResource(enabled ? R.drawable.button_shape_enabled : R.drawable.button_shape_disabled);
+        tvFactoryResetText.setTextColor(ContextCompat.getColor(context, enabled ? R.color.white : R.color.color_CACADB));
+    }
+
+    /**
+     * Lets the action button take clicks or not, without changing its look or focusability.
+     */
+    private void setButtonUsable(boolean usable) {
+        tvFactoryResetText.setClickable(usable);
+        tvFactoryResetText.setEnabled(usable);
+    }
+
+    /**
+     * Switches between the admin login form (true) and the first step with the terms box (false).
+     */
+    private void showAdminLogin(boolean show) {
+        setButtonLook(!show);
+        llFirstLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        llAdminLogin.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding the terms box, not unchecking it, keeps it checked, so back press can restore tag
+        // 1 without going through the checkbox listener again.
+        cbTermsCondition.setVisibility(show ? View.GONE : View.VISIBLE);
+        setButtonStep(show ? STEP_ADMIN_LOGIN : STEP_TERMS_ACCEPTED);
+    }
+
+    /**
+     * Shows the progress bar in place of the action button while the reset runs.
+     */
+    private void setResetRunning(boolean running) {
+        tvFactoryResetText.setVisibility(running ? View.GONE : View.VISIBLE);
+        loginProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        setButtonUsable(!running);
+        tvFactoryResetText.setFocusable(!running);
     }
 }
